When text that already carries the marker span grows or is joined with other marked text, the marker stays wherever it was, and several can pile up. Laid-out text should always end up with exactly one marker, at its current last index, even when the caller's own Spannable has to be adjusted.

The marker is meant to sit zero-width at the last index, but the present code only asks whether a span of that type exists at all. If one does, the text is returned as it is. That treats presence as proof of correct position, which fails for a Spannable that changes between calls. Since an existing Spannable is reused and not copied, a SpannableStringBuilder can come back longer than it was when the marker was placed.

Take a builder holding "abc". The first call puts the marker at start and end 2, and both versions agree on that. If "de" is then appended, the last index becomes 4, yet the present lines see a marker and leave it at 2. With the new lines the same marker moves to 4. If the builder instead gains a second marked text, two markers survive today; afterwards the first one found is kept at the last index and the other is removed.

I could add a fresh marker whenever none sits at the last index, but that would leave the stale ones behind and break the rule that the marker is added at most once. Fetching the markers themselves with getSpans gives me the objects I need to move or remove, so the separate presence check is no longer needed. Calling setSpan with an attached object moves it, so no removal is needed for the one I keep. An unattached marker reports -1 from getSpanStart, which never equals a last index of 0 or more, so the same condition covers first placement.

A single marker already in the right place triggers no write, so repeated calls on unchanged text do not disturb it. The move and the removals do happen on the caller's Spannable, in line with how the marker is added today. A test should pin down the appended case, the two-marker case, a one-character text with the marker at 0, and a second call that leaves the same marker object in place. The opening comment also needs to describe the stronger guarantee.

@@ -1,6 +1,6 @@
 /*
- * Text layout helpers. Private functions add a marker span to a CharSequence, find the line that
- * holds an offset, decide whether a style needs a line-break fix, and map setting values (text
+ * Text layout helpers. Private functions keep one marker span at the last index of a CharSequence,
+ * find the line that holds an offset, decide whether a style needs a line-break fix, and map setting values (text
  * alignment, line-break strategy, strictness, word break, hyphens and an int choice) to integer
  * constants, with 0 for any unmatched value. Public access$ methods forward to each private
  * function, so code outside the class can reach them.
@@ -64,12 +64,20 @@
         if (spannable == null) {
             spannable = new SpannableString(charSequence);
         }
-        // The marker is added at most once: if a span of that type is already present, the text is
-        // left as it is. The new span is zero-width at the last index, for example start and end 2
-        // for "abc".
-        if (!SpannedUtils.hasSpan(spannable, AnnotatedStringBuilder.class)) {
-            SpannableUtils.setSpan(spannable, new AnnotatedStringBuilder(), spannable.length() - 1,
-                    spannable.length() - 1);
+        // The text carries exactly one marker, zero-width at the last index, for example start and
+        // end 2 for "abc". A marker left elsewhere, as when text was appended after it, is moved
+        // there, and any further markers are removed.
+        int lastIndex = spannable.length() - 1;
+        AnnotatedStringBuilder[] markers =
+                spannable.getSpans(0, spannable.length(), AnnotatedStringBuilder.class);
+        for (int i = 1; i < markers.length; i++) {
+            spannable.removeSpan(markers[i]);
+        }
+        AnnotatedStringBuilder marker =
+                markers.length > 0 ? markers[0] : new AnnotatedStringBuilder();
+        if (spannable.getSpanStart(marker) != lastIndex
+                || spannable.getSpanEnd(marker) != lastIndex) {
+            SpannableUtils.setSpan(spannable, marker, lastIndex, lastIndex);
         }
         return spannable;
     }
